The height adjuster freezes the view it manages. It remembers the pixel height from the first layout pass and forces the view back to that number whenever the laid-out height differs. A view declared as WRAP_CONTENT or MATCH_PARENT therefore stops following its content or parent, and a view that is still empty on the first pass is held at zero.

The view should keep its declared height whenever it fits in the visible frame, and have it back after the keyboard hides or the adjuster restores it. It should still be shrunk to the available space when it does not fit.

The present listener stores one number, baseViewHeight, which is view.height on the first global layout pass. Every later pass treats this number as the only legitimate full height. If the view fits in the visible frame, newHeight is the stored number, and any difference from view.height makes adjustHeight write that number into the layout params. The restoreHeight lambda does the same thing with the same number. The declared value, which may be WRAP_CONTENT or MATCH_PARENT, is never recorded, so once a pixel height is written there is nothing to go back to.

The keyboard is not needed to trigger this. Take a WRAP_CONTENT view with top 100, a first height of 300 and a visible bottom of 1300. Its content then grows, and the next pass lays it out at 500. The present lines compute 100 + 300 = 400, which is below 1300, so newHeight is 300. That differs from 500, so the view is fixed at 300 pixels and the new content is cut off. If the first height is 0, because the view has no content yet, the same arithmetic fixes the view at 0 as soon as it gets a real height.

The cause is that one number serves two purposes. One is the size the view would like to have, which is needed to decide whether it fits. The other is the value to put back into the layout params when it does fit. I separate them in a small ViewHeights class: declared holds the layout params height found on the first pass, and full holds the measured height. The fit check uses full, while declared is what gets written back.

The full height must also stay current, but only when the measurement means something. While the view is shrunk, view.height is just the space left for it, and adopting that would lose the real size. Comparing lp.height with declared tells the two situations apart, so no extra flag is needed. MATCH_PARENT and WRAP_CONTENT are negative constants and the computed space is clamped at 0, so those two can never be confused with a shrunk height. A declared pixel height cannot be confused with one either, as long as the view is laid out at that height, because shrinking then always gives a smaller number.

In the WRAP_CONTENT example the new lines see lp.height equal to declared, set full to 500 and compute 600, which fits within 1300. The target is WRAP_CONTENT, the params already hold it, and nothing is written. For a MATCH_PARENT view with top 400, full height 1200 and visible bottom 1300, the sum is 1600, so the view is shrunk to 900 exactly as today. When the bottom moves to 1800, the sum of 1600 fits. The present lines then write 1200, whereas the new ones write MATCH_PARENT, and the next layout measures the view afresh.

The decision whether to write has to change along with this. Comparing the target with view.height no longer works, because the target can be a negative constant that never equals a measured height, and every pass would request another layout. I compare it with lp.height instead. This also helps when a parent gives the view a different height from the one requested, since the present comparison would then repeat the same write on every pass. The restore lambda needs the same check, so both go through applyHeight.

The fit comparison becomes inclusive. At exact equality the present code takes the other branch, which yields the same pixel number as the base height, so it makes no visible difference today. With the new lines a strict comparison would replace a declared MATCH_PARENT with an equal pixel value for no reason. I also return early when the view has no layout params, because declared is now read on the first pass even if nothing has to be resized.

I considered simply refreshing baseViewHeight whenever the view fits. That would cure the growing content, but the params would still end up with a pixel height after the keyboard hides. One limit remains: content that changes while the view is shrunk is not measured until the declared height is back in force. That seems acceptable, because until then the view gets the available space anyway. If some other code sets the height of this view during that time, its value is still overwritten, as it is now.

A test should pin down that a WRAP_CONTENT view which grows between passes keeps WRAP_CONTENT, and that a first pass at height 0 does not hold the view there. It should also check the shrink to 900 and the return to MATCH_PARENT in the example above. Two more cases are worth having: the restore lambda puts back the declared value after a shrink, and it does nothing if no layout pass has happened. I still have to check that the lambda runs when the adjuster is unbound, which its name suggests.

@@ -4,27 +4,21 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import kotlin.jvm.internal.Ref
 
-/** Dynamically adjusts a [View] height as soft-keyboard is shown/hidden */
+/**
+ * Dynamically adjusts a [View] height as soft-keyboard is shown/hidden. The declared height stays
+ * in force while the view fits; a pixel height replaces it only while it does not.
+ */
 class ViewHeightAdjuster {
     private var layoutObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var restoreHeight: (() -> Unit)? = null
 
     private fun makeGlobalLayoutListener(view: View): ViewTreeObserver.OnGlobalLayoutListener {
-        // Captured once per listener from the first layout pass, so a height already shrunk for
-        // the keyboard never becomes the new target.
-        val baseViewHeight = Ref.ObjectRef<Int?>()
+        val heights = ViewHeights()
         restoreHeight = {
-            baseViewHeight.element?.let { height ->
-                if (view.height != height) {
-                    val lp = view.layoutParams
-                    lp.height = height
-                    view.layoutParams = lp
-                }
-            }
+            heights.declared?.let { applyHeight(view, it) }
         }
-        return ViewTreeObserver.OnGlobalLayoutListener { adjustHeight(baseViewHeight, view) }
+        return ViewTreeObserver.OnGlobalLayoutListener { adjustHeight(heights, view) }
     }
 
     fun bind(activity: Activity, view: View) {
@@ -45,11 +39,20 @@
         layoutObserver = null
     }
 
+    private class ViewHeights {
+        // Layout params height (pixels, MATCH_PARENT or WRAP_CONTENT) found on the first layout pass
+        var declared: Int? = null
+
+        // Measured height of the view while its declared height is in force
+        var full = 0
+    }
+
     private companion object {
-        fun adjustHeight(baseViewHeight: Ref.ObjectRef<Int?>, view: View) {
-            if (baseViewHeight.element == null) {
-                baseViewHeight.element = view.height
-            }
+        fun adjustHeight(heights: ViewHeights, view: View) {
+            val lp = view.layoutParams ?: return
+            val declared = heights.declared ?: lp.height.also { heights.declared = it }
+            // A shrunk view measures only the space left for it, which must not become its full height
+            if (lp.height == declared) heights.full = view.height
 
             // Visible frame does not take into account on-screen keyboard, and other window elements
             val visibleFrame = Rect()
@@ -61,18 +64,21 @@
             val viewRect = Rect()
             view.getGlobalVisibleRect(viewRect)
 
-            // Example: view top 400, base 1200, visible bottom 1300 gives 1600 > 1300, so height
+            // Example: view top 400, full 1200, visible bottom 1300 gives 1600 > 1300, so height
             // becomes 900; clamped at 0 if top lies below the frame.
-            val totalHeightRequired = viewRect.top + baseViewHeight.element!!
+            val totalHeightRequired = viewRect.top + heights.full
             // Make sure requested height is within visible frame bottom, otherwise strict it to fit
-            val newHeight = if (totalHeightRequired < visibleFrame.bottom) baseViewHeight.element!!
+            val newHeight = if (totalHeightRequired <= visibleFrame.bottom) declared
             else (visibleFrame.bottom - viewRect.top).coerceAtLeast(0)
+            applyHeight(view, newHeight)
+        }
 
+        fun applyHeight(view: View, height: Int) {
+            // It's a reference, we can edit it directly
+            val lp = view.layoutParams
             // Do not send unnecessary updates
-            if (newHeight != view.height) {
-                // It's a reference, we can edit it directly
-                val lp = view.layoutParams
-                lp.height = newHeight
+            if (lp.height != height) {
+                lp.height = height
                 view.layoutParams = lp
             }
         }
